The dirty-flag handling for the bound app bean is written out twice. The locked block that sets bit 0 appears in both the field-change path and the setter, and the rebind pass tests the same mask twice in a row. Consolidate both so future binding changes stay consistent, without changing behaviour.

Two pieces of the dirty-flag bookkeeping are duplicated. `onChangeCheckApp` and `setCheckApp` each contain the same `synchronized (this) { mDirtyFlags |= 0x1L; }` block. The comment on `setCheckApp` even describes it as setting bit 0 under the lock, just as the field-change path does. In `executeBindings`, the bean's strings are read inside one `if ((dirtyFlags & 0x3L) != 0)` block, and then an identical condition opens a second block that writes them to the two text views. The two locals are declared outside both blocks only so they can cross the gap between them.

For the first duplication, I'll give bit 0 a single private home that both callers use. I won't introduce named constants for the bits across the whole class. That would also touch `invalidateAll` and the mask in `executeBindings`, which is more churn than the duplication justifies. For the second, the two `if` blocks become one. The version and description locals move inside it, since nothing outside that block reads them. The `CheckApp` local stays where it is. The existing comments about which bit means what, and about a null bean clearing both views, still apply and move along with the code.

Behaviour must not change. The lock is still taken on `this`, so `hasPendingBindings` and `invalidateAll` still agree with the setters. Take dirty flags of 0x1 with a bean whose version is "2.0" and description "fixes": today both views get those strings, and after the change they do too. With flags of 0x2 and a null bean, both views still receive null text. With flags of 0, neither view is touched in either version. `setCheckApp` keeps its order. It registers field 0, stores the bean, sets bit 0, notifies field id 1, then requests a rebind. The dialog's `binding.setCheckApp(checkAppBean)` call therefore sees the same effect.

A test can pin this down. Set a bean, execute pending bindings, and check both texts. Then set null and check that both texts are cleared. Finally, check that `hasPendingBindings` reports true after a setter call and false after the pass.

@@ -63,13 +63,19 @@
      */
     private boolean onChangeCheckApp(CheckAppBean CheckApp, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markCheckAppDirty();
             return true;
         }
         return false;
+    }
 
+    /**
+     * Sets bit 0, the bean-changed bit, under the object's lock.
+     */
+    private void markCheckAppDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
@@ -78,9 +84,7 @@
         // the field is then updated and bit 0 set under the lock.
         updateRegistration(0, CheckApp);
         this.checkApp = CheckApp;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markCheckAppDirty();
         // Notifies with the fixed field id 1 before asking for the rebind.
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -98,19 +102,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String checkAppVersion = null;
         CheckAppBean CheckApp = this.checkApp;
-        String checkAppDescription = null;
         // Bit 0: the bound bean changed, bit 1: everything was invalidated.
         if ((dirtyFlags & 0x3L) != 0) {
+            String checkAppVersion = null;
+            String checkAppDescription = null;
             // A null bean leaves both strings null, so both views receive null text rather than
             // keeping the values of an earlier bean.
             if (CheckApp != null) {
                 checkAppVersion = CheckApp.getVersion();
                 checkAppDescription = CheckApp.getDescription();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.versionTextView, checkAppVersion);
             TextViewBindingAdapter.setText(this.descriptionText, checkAppDescription);
         }
